The dialog for choosing which labels appear in the toolbar notification shows every label in one long list. Anyone with many labels has to scroll through all of them to find one. Please let the user type part of a name to narrow the list, ignoring case and surrounding spaces. Narrowing must only affect what is displayed: ticks made earlier survive any change of the text, and OK still saves every label and builds the summary from all ticked ones, including those out of sight. With no text entered, the list should look and save as it does today.

The dialog hands the whole label list to an `ArrayAdapter`, puts the `ListView` straight into the `AlertDialog`, and offers nothing else. With a handful of labels that is fine. With many, the only way to reach a label that is not yet in the toolbar is to scroll, because only the labels already shown are sorted to the front. A text field above the list is the natural remedy.

The field itself is the easy half. The harder half is that the present code uses the row number for three things at once: where a label is displayed, whether it is ticked, and whether it was on when the dialog opened. The pre-check loop ticks rows 0 up to `checkedItemCount`, and `save` walks `adapter.count` rows, asks `listView.isItemChecked(i)` and compares `i` with that same count. All of that holds only while the list on display is the complete list in query order.

An example shows what goes wrong if I merely narrow the adapter. Take the labels Work, Home, Errands and Homework with a count of 2, so Work and Home start on. Typing "home" would leave Home at row 0 and Homework at row 1. The list view remembers ticks by position, so both rows appear ticked, although Homework was never chosen. If the user then presses OK, the present loop sees two rows, both ticked and both below 2, writes nothing and leaves the summary alone. The user sees Homework ticked and it is never stored.

Unticking makes it worse. If the user clears row 1 in that narrowed list, the present comparison finds an unchecked index below 2 and writes `false` for Homework, which was off already. The summary then becomes "Home", while Work is still on in the database but is missing from the text. So the position has to stop carrying the meaning before any filtering is safe.

I therefore separate the three roles. `labels` becomes a property holding the full list in query order, `checked` holds one flag per entry of that list, and `visibleRows` maps each displayed row to its index in the full list. `checkedItemCount` keeps its job, since comparing it with an index in the full list is still exactly the right test for "was on at the start". The initial flags are `it < checkedItemCount`, which for a count of 2 gives the same two ticks as the old loop.

In the example, the flags start as true, true, false, false. Typing "home" makes `visibleRows` equal to 1 and 3, and the rows are ticked from the flags, so Home is on and Homework is off. Tapping Homework sets flag 3. On OK the loop covers all four labels, finds index 3 ticked and not below 2, writes `true` for Homework only, and builds "Work, Home, Homework". Work is counted although it is not on screen.

The obvious alternative is the adapter's built-in filter, since `ArrayAdapter` already offers one. I decide against it for three reasons. It works asynchronously, so I would have to re-apply the ticks in a completion callback, and it matches only the beginnings of words, so "work" would not find Homework. It also gives me no mapping from row back to full index. A synchronous pass over an in-memory list of labels is cheap and keeps the rows, the mapping and the ticks in step within one method.

Keying the flags by label id is another option. It would be sturdier if the list could be reloaded while the dialog is open, but the list is loaded once per `onCreateDialog` and never changes afterwards. The index is enough, and it matches the comparison that `save` already makes. The count and the list still come from two queries that have to agree, and I leave that dependency as it is.

There is one trap in the adapter. The present constructor call passes it the label list, and `clear()` on an `ArrayAdapter` empties the very list it was given. If I kept that call, the first refill would wipe `labels`. I use the constructor without a list, so the adapter owns a separate one that can be emptied and refilled. A short comment there should stop someone from putting the argument back.

Ticks flow both ways. In multiple-choice mode the list view toggles its own state before it calls the item click listener, so the listener can read `isItemChecked` and store the result under `visibleRows[row]`. In the other direction, after each refill I set every visible row explicitly, to true or false, because a stale tick from the previous contents would otherwise stay on that position. Ticks left on positions past the end do no harm, as any wider result sets those rows again.

For matching I use the label's `toString()`, because that is the text the adapter displays, so the user filters on what is visible in the rows. The query is trimmed, since keyboards like to add a trailing space after a suggestion, and case is ignored. An empty or blank query matches everything, which restores the full list in its original order. A query without matches shows an empty list, and OK still stores the remembered ticks.

The field needs a hint, and I use the platform's `search_go` string so that no new resource is needed. The vertical layout holding both views is focusable in touch mode and so takes the first focus; otherwise the field would probably grab it and could raise the keyboard for people who only want to tick a box. The field is added before the list, so its height is reserved and the list scrolls in what remains. The preferences screen opens the dialog through `create` and also calls `createSummary`, and both stay as they are.

A test should pin down the example above: narrow to "home", tick Homework, confirm, and expect a single write and a summary that still starts with Work. A second case should untick a label, hide it with the filter, confirm, and expect it to be turned off. A third should type and clear text without touching a tick and expect no writes at all. If the dialog is recreated, `onCreateDialog` reads the stored state afresh, so pending ticks and the typed text probably start over; I treat keeping them as a separate matter.

@@ -1,9 +1,11 @@
 /*
- * Builds a multiple-choice list of labels for the toolbar notification, pre-checks the first
- * checkedItemCount rows, and on OK writes back only the flags that changed. onCreateDialog loads
- * the checked count and the label list synchronously and relies on the query putting the labels
- * already shown first. save compares each row's checked state with its position relative to that
- * count and joins the checked names into a comma list. If anything changed, it updates the
+ * Builds a multiple-choice list of labels for the toolbar notification with a filter field above
+ * it, pre-checks the first checkedItemCount labels, and on OK writes back only the flags that
+ * changed. onCreateDialog loads the checked count and the label list synchronously and relies on
+ * the query putting the labels already shown first. The filter only narrows what is displayed;
+ * ticks are kept per label, so hidden ones still count. save compares each label's tick with its
+ * position in the full list relative to that count and joins the checked names into a comma
+ * list. If anything changed, it updates the
  * "notification" preference summary on the target fragment and rebuilds the notifications. Use
  * create so that the target fragment is set, since save reads it.
  */
@@ -13,7 +15,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 
 import androidx.fragment.app.DialogFragment
@@ -36,6 +42,12 @@
 class ChooseNotificationLabelDialog : DialogFragment() {
     private lateinit var listView : ListView
     private lateinit var adapter : ArrayAdapter<SimpleLabel>
+    /** All labels in query order, including those the filter hides. */
+    private var labels : List<SimpleLabel> = emptyList()
+    /** One tick per entry of labels, at the same index. */
+    private var checked = BooleanArray(0)
+    /** For each displayed row, the index of its label in labels. */
+    private var visibleRows : List<Int> = emptyList()
     /**
      * Holds the number of labels that were in the toolbar when the dialog opened; save treats any
      * index below it as having been on.
@@ -51,21 +63,25 @@
         // runBlocking waits on the calling thread for the query, and the count and the list come
         // from separate queries, so they must agree for pre-checking to be right.
         checkedItemCount = runBlocking { labelQueryExecutor.getCheckedCountForNotification() }
-        val labels = runBlocking {
+        labels = runBlocking {
             labelQueryExecutor.getAllItemsCursorForNotification()
                 .map { SimpleLabel(it.id,it.label) }
         }
-        adapter = ArrayAdapter<SimpleLabel>(requireActivity(), android.R.layout.simple_list_item_multiple_choice, labels)
+        // The adapter must not share the labels list, since filtering empties and refills it.
+        adapter = ArrayAdapter<SimpleLabel>(requireActivity(), android.R.layout.simple_list_item_multiple_choice)
 
         listView.adapter = adapter
         // the labels already shown in the toolbar come first
-        for (i in 0 until checkedItemCount)
-            // Example: a count of 2 checks rows 0 and 1 only.
-            listView.setItemChecked(i, true)
+        // Example: a count of 2 checks labels 0 and 1 only.
+        checked = BooleanArray(labels.size) { it < checkedItemCount }
+        showMatching("")
+        listView.setOnItemClickListener { _, _, row, _ ->
+            checked[visibleRows[row]] = listView.isItemChecked(row)
+        }
 
         return AlertDialog.Builder(requireActivity())
             .setTitle(R.string.choose_labels_header)
-            .setView(listView)
+            .setView(createContent())
             .setPositiveButton(R.string.alert_dialog_ok) { _, _ ->
                 this.save()
             }
@@ -73,17 +89,51 @@
             .create()
     }
 
+    /** Puts the filter field above the list. */
+    private fun createContent() : LinearLayout {
+        val filterField = EditText(requireActivity())
+        filterField.setSingleLine()
+        filterField.setHint(android.R.string.search_go)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                showMatching(s.toString())
+            }
+        })
+
+        val content = LinearLayout(requireActivity())
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so that the keyboard stays closed until the field is tapped.
+        content.isFocusableInTouchMode = true
+        content.addView(filterField)
+        content.addView(listView)
+        return content
+    }
+
+    /** Displays the labels whose text contains the query, ignoring case, with their ticks. */
+    private fun showMatching(query: String) {
+        val wanted = query.trim()
+        visibleRows = labels.indices.filter { labels[it].toString().contains(wanted, ignoreCase = true) }
+        adapter.clear()
+        adapter.addAll(visibleRows.map { labels[it] })
+        // The list view remembers ticks by row, so every row has to be set anew.
+        visibleRows.forEachIndexed { row, index -> listView.setItemChecked(row, checked[index]) }
+    }
+
     private fun save() {
         var needToUpdate = false
         val sb = StringBuilder()
-        // Example: count 2 with rows 0 and 2 checked turns row 1 off, turns row 2 on and builds
-        // the summary "A, C".
-        for (i in 0 until adapter.count) {
-            val label = listView.getItemAtPosition(i) as SimpleLabel
+        // Example: count 2 with labels 0 and 2 checked turns label 1 off, turns label 2 on and
+        // builds the summary "A, C". Labels hidden by the filter are handled like the others.
+        for (i in labels.indices) {
+            val label = labels[i]
             runBlocking {
-                if (!listView.isItemChecked(i)) {
-                    // An unchecked row at or past the initial count was already off, so nothing is
-                    // written for it.
+                if (!checked[i]) {
+                    // An unchecked label at or past the initial count was already off, so nothing
+                    // is written for it.
                     if (i < this@ChooseNotificationLabelDialog.checkedItemCount) {
                         dbHelper.updateLabelToolbar(label.id, false)
                         needToUpdate = true
@@ -93,8 +143,8 @@
                     if (sb.isNotEmpty())
                         sb.append(", ")
                     sb.append(label.label)
-                    // A checked row below the count was already on, so only newly checked rows are
-                    // written.
+                    // A checked label below the count was already on, so only newly checked labels
+                    // are written.
                     if (i >= this@ChooseNotificationLabelDialog.checkedItemCount) {
                         dbHelper.updateLabelToolbar(label.id, true)
                         needToUpdate = true
